Calling `setCardTypes` rebuilds every row of the card settings list, even when most or all of the card types are already shown. Each call creates a new model and a new item for every type, so the list has new objects to compare and probably rebinds rows that have not changed. A type that is already in the list should keep its existing row, and only types that are new to the list should cost anything. Order, duplicate types, clearing with an empty list and the exception for an unsupported type must stay as they are.

`setCardTypes` maps the whole input list on every call. For each element it evaluates the `when`, creates a `MyCardSettingsModel`, wraps it in a new `MyCardTypeItem` and passes the resulting list to `update`. Nothing carries over from the previous call, so a second call with the same types costs as much as the first. The objects are small, but the more expensive part comes after them.

`update` is Groupie's diffing replacement: it compares the old items with the new ones and notifies the list about the differences. By default, Groupie treats two items as the same row when their view type and id match, and each new item gets its own id. Unless `MyCardTypeItem` overrides that comparison, a rebuilt row never matches its predecessor, so the diff reports a removal and an insertion for a card that did not change. That means a rebind, including the card image, and probably an animation as well. If the item does override the comparison, the rebuilding is still wasted work.

The fix is to give the diff the same item instance when a type was already in the list. I could keep only the models and still create new items, but that would save the cheap allocations and leave the identity problem in place. I could also return early when the incoming list equals the last one, but that does nothing when one type is added or two swap places. Reusing rows per type covers all of these cases, and the diff then sees a kept row as unchanged or moved.

Duplicates need care, because today a type that occurs twice gets two separate rows. If both positions shared one item, the adapter would hold the same instance twice, with one id for two positions. I therefore keep a list of rows for each type, and the nth occurrence of a type takes the nth row from the previous call. If there is no such row, a new one is created. The rows collected so far for that type in the current call give the index, so no separate counter is needed.

Take a first call with two supported types, A and B, followed by a call with B and A. Today the second call creates two models and two items, which makes four of each over both calls. With reuse, the second call creates none and passes the same two items in swapped order, so the total is two of each. For a call with A followed by one with A and A, the first position keeps its row, index 1 finds nothing, and exactly one new item is created. An empty list still produces an empty update and also empties the record, so a type that returns later gets a new row.

The failure path must not change either. An unsupported type still reaches the `else` branch and throws `IllegalStateException` before `update` runs. I replace the record only after `update` has returned, so a failed call leaves both the displayed rows and the remembered ones as they were. Because only the rows of the last successful call are remembered, the record cannot grow beyond the size of the current list.

One consequence has to be checked in `MyCardTypeItem`: a kept row is no longer rebound merely because `setCardTypes` was called. If its binding takes a one-time snapshot of view model state, that state would need its own change notification. The view model itself is the same instance for every row of this adapter, so a kept row never holds an outdated one. Tests should pin down that a repeated type keeps its item instance, that a duplicate gets a distinct second item, that order follows the input, and that a call that throws leaves the old items in place.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of card types into list rows. Each type is mapped to a model holding a title, a
- * description and an image. That model is wrapped in a MyCardTypeItem together with the shared
- * view model. The adapter's items are then replaced with the result, in input order.
+ * Turns a list of card types into list rows. A type that had a row after the previous call keeps
+ * that row. Any other type is mapped to a model holding a title, a description and an image, and
+ * that model is wrapped in a MyCardTypeItem together with the shared view model. The adapter's
+ * items are then replaced with the result, in input order.
  */
 package jp.co.qualatro.rgra.feature.top.mycardsettings
 
@@ -17,12 +18,29 @@
 ) : ItemAdapter<ItemViewHolder>() {
 
     /**
+     * The rows of the last successful setCardTypes call, grouped by type. A type has several rows
+     * only if that call's list held it several times.
+     */
+    private var rowsByType: Map<MyCardType, List<MyCardTypeItem>> = emptyMap()
+
+    /**
      * An empty list clears the rows, and a duplicate type yields a second row. Any type with no
      * branch below throws IllegalStateException inside map, so update is never reached and the old
      * rows stay.
+     *
+     * Rows are reused by type, so the diff in update sees an unchanged card as the same item and
+     * does not have to remove, insert and bind it again.
      */
     fun setCardTypes(list: List<MyCardType>) {
+        val nextRowsByType = mutableMapOf<MyCardType, MutableList<MyCardTypeItem>>()
         update(list.map { type ->
+            val rowsOfType = nextRowsByType.getOrPut(type) { mutableListOf() }
+            // The nth occurrence of a type takes its nth existing row, so duplicates never share one
+            val existingRow = rowsByType[type]?.getOrNull(rowsOfType.size)
+            if (existingRow != null) {
+                rowsOfType.add(existingRow)
+                return@map existingRow
+            }
             val model = when (type) {
                 // The branch search entry shows no text and no image
                 MyCardType.SearchBranch -> MyCardSettingsModel(
@@ -60,7 +78,9 @@
                 else -> throw IllegalStateException("Invalid Type.")
             }
             // Every row gets this adapter's single view model instance.
-            MyCardTypeItem(type, model, viewModel)
+            MyCardTypeItem(type, model, viewModel).also { rowsOfType.add(it) }
         })
+        // Not reached when a type is invalid, so the record keeps matching the rows that stay.
+        rowsByType = nextRowsByType
     }
 }
